The consultation list can show the same questions twice. If a page of answers turns out to be malformed partway through, the rows read before the bad item stay in the list, and the next pull fetches that page again and repeats them. Leaving the screen and returning before the first page arrives also asks for that page twice, which doubles its rows and makes the list skip the page after it. Each page should appear in full exactly once, or not at all if it cannot be read, and a failed load must still be retryable.

The list relies on one invariant: the rows in ItemsString correspond to the pages that pageIndex has already passed. The comment on pageIndex states half of it, saying that the number moves only after a page is parsed without an exception, so that a failed parse requests the same page again. The retry is sound. What breaks it is that the rows do not follow the same rule as the number.

The loop in mHandler calls ItemsString.add(info) once per item, while later items are still unread. Every field is read with getString, which throws when the key is missing. An exception at the third item therefore leaves two rows behind and pageIndex where it was. The catch swallows the exception, and notifyDataSetChanged then puts the two orphaned rows on screen. The existing comment even describes this as intended, but it does not fit with asking for the same page again.

Take a page with items A, B and C, where C lacks its ID. Under the present lines the list gains A and B. If the next pull gets a sound copy of the page, the list reads A, B, A, B, C. If the page is parsed completely before ItemsString is touched, the first reply adds nothing and the second adds A, B and C once each.

The second route to duplicates is in onResume, which calls loadData whenever ItemsString is empty. The list is also empty while the first request is still travelling. If the user switches away and comes back in that window, a second request goes out with pageIndex still at 1. Both replies then succeed: the first appends page 1 and moves the index to 2, and the second appends page 1 again and moves it to 3. Page 2 is never requested, so the user sees repeated questions and also loses some.

For the parse problem I move the item loop into a method, parsePage, that builds a separate list and returns it only when every item has been read. The handler then makes a single addAll call. Its JSONException reaches the catch that is already there, so error handling keeps its shape. I could instead remember the size of ItemsString and cut the list back in the catch, but that means undoing damage that need not happen. Filtering by question ID would hide the repeated rows while leaving the skipped page unsolved, so I reject that as well.

For the overlap I add a boolean, isLoading, which loadData sets when it sends a request and mHandler clears on arrival. I put the check inside loadData and not in onResume, because a pull reaches the server through the same method and could overlap in the same way. Comparing page numbers when the reply comes in would be an alternative, but the handler would have to learn which page a reply belongs to, and I would be relying on the server to echo it. Refusing the second request is simpler and also saves a pointless call.

The flag has to be cleared before the handler looks at the outcome. If it were cleared only after a good parse, one network error would block every later load. So it goes right after super.handleMessage, ahead of any success check. A pull made while a request is open sends nothing, yet its indicator does not hang, because the pending reply calls onRefreshComplete as it does for any other reply. This depends on each request producing a reply even when it fails, which is probably how NetFunction behaves but is worth checking, since a request that never reports back would now keep the flag set.

There is one visible trade. Today a page with a permanently bad item shows the rows ahead of it, repeated on each pull. Afterwards none of that page appears. I accept this because the present display grows with duplicates at every attempt, and skipping only the bad item would quietly hide a question from the user. A failed first page also leaves the list truly empty, so the existing check in onResume tries it again on return.

The status handling moves over unchanged: 1 and 2 get the placeholder answer, 3 takes the Answer field, and anything else leaves the answer unset. ConsultMainActivity opens this screen by class alone, so nothing changes for it. The comment above notifyDataSetChanged becomes false and needs rewriting, and the one in onResume should say what happens while the first page is pending.

A test should feed the handler a page whose last item lacks ID and expect no new rows, then feed a sound copy and expect each item once. A second should resume twice before any reply and expect a single request for page 1, with page 2 requested by the next pull. A third should deliver an error reply and confirm that another pull still sends a request.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the moment a request is sent until its reply reaches mHandler. pageIndex moves only
+     * with the reply, so a second request in between would ask for the same page again.
+     */
+    private boolean isLoading = false;
+    /**
      * Becomes true once a page returns fewer than Constants.PAGESIZE items. After that, pulls only
      * close the indicator and send no request.
      */
@@ -67,6 +73,8 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared for failed replies too, so that the next pull or resume can retry.
+            isLoading = false;
             questionlist.onRefreshComplete();
             loading.setVisibility(View.GONE);
             list_content.setVisibility(View.VISIBLE);
@@ -93,24 +101,10 @@
 
                         JSONArray jsonarray = json.getJSONArray("DataList");
                         int len = jsonarray.length();
-                        for (int i = 0; i < len; i++) {
-                            QuestionAnswerInfo info = new QuestionAnswerInfo();
-                            info.setQuestionContent(jsonarray.getJSONObject(i).getString("Content"));
-                            String status = jsonarray.getJSONObject(i).getString("Status");
-                            // Status "1" or "2" gets fixed placeholder text, and "3" takes the
-                            // Answer field. Any other status leaves the answer at
-                            // QuestionAnswerInfo's default.
-                            if ("1".equals(status) || "2".equals(status)) {
-                                info.setAnswer("专家暂未解答。");
-                            } else if ("3".equals(status)) {
-                                info.setAnswer(jsonarray.getJSONObject(i).getString("Answer"));
-                            }
-                            info.setQuestionID(jsonarray.getJSONObject(i).getString("ID"));
-                            info.setConsultType(jsonarray.getJSONObject(i).getString("ConsultType"));
-                            // Items are appended rather than replaced, so pages build up in the
-                            // order they were requested.
-                            ItemsString.add(info);
-                        }
+                        // The whole page is parsed before ItemsString is touched, so requesting a
+                        // failed page again cannot repeat rows. Items are appended rather than
+                        // replaced, so pages build up in the order they were requested.
+                        ItemsString.addAll(parsePage(jsonarray));
                         // For example, if PAGESIZE were 10 and a page held 7 items, this would be
                         // treated as the last page. A full page of 10 keeps loading enabled.
                         if (len < Constants.PAGESIZE && len >= 0) {
@@ -120,8 +114,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs even after a parse exception, so any rows appended before the failure
-                    // still appear.
+                    // Runs even after a parse exception, but ItemsString is unchanged then, so the
+                    // list keeps the rows it had.
                     Adapter.notifyDataSetChanged();
                 }
             }
@@ -214,7 +208,8 @@
     protected void onResume() {
         super.onResume();
         // Loads only while the list is empty, so returning from QuestionActivity neither reloads
-        // nor duplicates rows.
+        // nor duplicates rows. While the first page is still on its way the list is empty too, and
+        // loadData ignores the call.
         if (ItemsString.size() == 0) {
             loadData();
         }
@@ -226,10 +221,40 @@
     }
 
     /**
+     * Turns one page of DataList into rows. It throws if any item is malformed, so the caller gets
+     * either the whole page or nothing.
+     */
+    private List<QuestionAnswerInfo> parsePage(JSONArray jsonarray) throws JSONException {
+        List<QuestionAnswerInfo> page = new ArrayList<QuestionAnswerInfo>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.getJSONObject(i);
+            QuestionAnswerInfo info = new QuestionAnswerInfo();
+            info.setQuestionContent(item.getString("Content"));
+            String status = item.getString("Status");
+            // Status "1" or "2" gets fixed placeholder text, and "3" takes the Answer field. Any
+            // other status leaves the answer at QuestionAnswerInfo's default.
+            if ("1".equals(status) || "2".equals(status)) {
+                info.setAnswer("专家暂未解答。");
+            } else if ("3".equals(status)) {
+                info.setAnswer(item.getString("Answer"));
+            }
+            info.setQuestionID(item.getString("ID"));
+            info.setConsultType(item.getString("ConsultType"));
+            page.add(info);
+        }
+        return page;
+    }
+
+    /**
      * Sends the current pageIndex and page size. The reply arrives later in mHandler, which
-     * advances pageIndex.
+     * advances pageIndex. Does nothing while a request is open; the pending reply then also
+     * releases the pull indicator.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("username", userName);
         params.put("pageIndex", Integer.toString(pageIndex));
